A withdrawal keeps its start and stop times only as raw strings. Nothing can tell whether a withdrawal is still running or how long a finished one lasted, so every screen or report that wants a duration must parse the times itself and decide on its own what an empty stop time means. The withdrawal should answer both questions itself: whether it is still running, and its length in seconds. When the length cannot be known, it should give a clear "unknown" answer instead of throwing. Stored data, the existing accessors and copying must not change.

Today the withdrawal model holds `appliance_id`, `starttime`, `stoptime`, `maxflowrate` and `waterconsumption`. The public getters and setters only forward to the `realmGet$` and `realmSet$` methods. The comment on the time fields says plainly that they are unparsed strings and that nothing checks their order or computes a duration. That gap is the need. The model knows both ends of the withdrawal, yet it cannot say how long it took, and it cannot say whether it has ended at all.

I want two read-only answers on the model. The first is whether the withdrawal is ongoing. The second is its duration in whole seconds. Neither needs a new persisted field. Adding a Realm field would change the schema and could clash with data saved on devices, so both values are computed on demand from the strings already stored. Because they are plain methods with no backing field, Realm ignores them. The cloud conversion code, which fills a fresh `Withdrawal` through the five setters, keeps working exactly as before. `copy()` does not need to change either, because there is no new state to carry over.

For "ongoing" I treat a null or blank `stoptime` as "not stopped yet". That is the most natural reading of a withdrawal record whose end has not arrived. It also keeps the duration method honest, since it can check `isOngoing()` first and refuse to invent a length.

The harder part is the time format. The strings arrive from the cloud JSON and are stored untouched, so the exact format still has to be checked against real payloads. It is probably ISO-8601, either with an offset or as a local date-time. I use `java.time` from the standard library rather than hand-written splitting. First I try `OffsetDateTime.parse` on both ends, which covers forms like `2021-03-01T10:00:00+01:00` and a trailing `Z`. If that throws `DateTimeParseException`, I fall back to `LocalDateTime.parse`. A single space between date and time is turned into `T` so that the common `yyyy-MM-dd HH:mm:ss` form parses too. If both attempts fail, the helper returns null. `Duration.between` works on two `LocalDateTime` values as well as on two `OffsetDateTime` values, so the helper stays small.

I considered `SimpleDateFormat` with a list of patterns. Its zone letters handle colon offsets and `Z` inconsistently across platform versions, and it is lenient in surprising ways. The `java.time` parsers are strict and fit ISO strings directly. I also considered returning a `Duration` object from the public method. A `long` in seconds is easier for a view or a summary to use, and `-1` is an unambiguous "unknown" because real durations are never negative.

Several edge cases map to `-1`. An empty or missing stop time is one, caught by `isOngoing()`. A null start time is another. So are strings that neither parser accepts, and a pair where one end has an offset and the other does not: the offset parse fails on one side and the local parse fails on the other. The last case is a stop time earlier than the start, which `Duration.isNegative()` catches. That finally gives the model the ordering check the old comment said was missing. A start and stop that are equal give `0`, which is a legitimate zero-length withdrawal and not an error.

Some examples. With start `2021-03-01T10:00:00` and stop `2021-03-01T10:02:30`, there is currently no way to get anything but the two strings. Under the new code the offset parse throws, the local parse succeeds, and `getDurationSeconds()` returns `150`, while `isOngoing()` returns false. With start `2021-03-01T10:00:00+01:00` and stop `2021-03-01T09:30:00Z`, the offset parse succeeds. The instants are 09:00 UTC and 09:30 UTC, so the result is `1800`. That shows offsets are respected rather than compared as wall-clock text. With the same start and an empty stop, `isOngoing()` is true and the duration is `-1`.

Beyond the new methods and the private parsing helper, a few other places must change. The `java.time` imports have to be added. The field comment on the start and stop times becomes false once a duration is computed, so it is reworded to say the strings are only parsed when a duration is requested and that a missing stop time means the withdrawal is running. The class header comment gains a sentence about these two answers so it keeps describing the class accurately. The `IBaseModel` stubs and all five accessors stay as they are.

A test should pin down the four interesting cases. Local times should give a positive count. Offset times should give the offset-corrected count. A blank or null stop time should give `isOngoing()` true and a duration of `-1`. A reversed or unparseable pair should give `-1` without throwing. A space-separated pair should also be covered, so the normalisation to `T` does not silently regress. One more useful test copies a withdrawal and checks that the copy reports the same duration, which confirms the derived values depend only on the stored strings.

@@ -3,12 +3,18 @@
  * strings, and the peak flow rate and consumed water as doubles, persisted through Realm. Public
  * accessors forward to realmGet$ and realmSet$ methods, which alone touch the fields. copy()
  * rebuilds all five properties into a fresh instance. The IBaseModel id and flags are constant
- * stubs.
+ * stubs. Whether the withdrawal is still running and how long it lasted are derived on demand
+ * from the stored time strings; nothing extra is persisted for them.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data;
 
 import com.syrivan.smarthome.data.datamodel.base.IBaseModel;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import proxy.RealmInitializable;
 
 import io.realm.RealmObject;
@@ -23,8 +29,9 @@
     private String appliance_id;
     private double maxflowrate;
     /**
-     * Start and stop times are unparsed strings, so nothing here checks that stoptime follows
-     * starttime or computes a duration.
+     * Start and stop times are stored as unparsed strings. They are only parsed when a duration is
+     * requested; a missing or blank stoptime means the withdrawal is still running, and a stoptime
+     * before starttime yields an unknown duration.
      */
     private String starttime;
     private String stoptime;
@@ -125,6 +132,32 @@
         realmSet$stoptime(stoptime);
     }
 
+    /**
+     * Reports whether the withdrawal is still running, which is the case while no stop time has
+     * been recorded yet.
+     */
+    public boolean isOngoing()
+    {
+        String stop = getStoptime();
+        return stop == null || stop.trim().isEmpty();
+    }
+
+    /**
+     * Returns the length of the withdrawal in whole seconds, or -1 when it is still ongoing, when
+     * either time cannot be read, or when the stop time lies before the start time.
+     */
+    public long getDurationSeconds()
+    {
+        if (isOngoing()) {
+            return -1;
+        }
+        Duration duration = durationBetween(getStarttime(), getStoptime());
+        if (duration == null || duration.isNegative()) {
+            return -1;
+        }
+        return duration.getSeconds();
+    }
+
     public double getWaterconsumption()
     {
         return realmGet$waterconsumption();
@@ -133,6 +166,25 @@
     public void setWaterconsumption(double waterconsumption)
     {
         realmSet$waterconsumption(waterconsumption);
+    }
+
+    private static Duration durationBetween(String start, String stop)
+    {
+        if (start == null || stop == null) {
+            return null;
+        }
+        String from = start.trim().replace(' ', 'T');
+        String to = stop.trim().replace(' ', 'T');
+        try {
+            return Duration.between(OffsetDateTime.parse(from), OffsetDateTime.parse(to));
+        } catch (DateTimeParseException e) {
+            // fall through to times without an offset
+        }
+        try {
+            return Duration.between(LocalDateTime.parse(from), LocalDateTime.parse(to));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
